The two text views in the suggestion row are built with the same four lines repeated: size, single line and end ellipsis. A change to how row text looks must be made twice and can drift apart. Build them once, in one place.

The constructor builds nameView and usernameView the same way. Each is a new TextView with a 15dp text size, single-line mode and ellipsizing at the end. Only the layout parameters differ. The username view gets a trailing margin of 8 so a long handle ellipsizes before the row's edge. The name view has none. Because the shared styling is copied out twice, anyone who changes the font size or the truncation rule has to remember the second copy. If they miss it, names and usernames (or commands and descriptions in bind) render with different text sizes in the same 36dp row.

I will pull the shared construction into one private static factory that takes the Context and returns the styled TextView. The constructor keeps the two addView calls with their own createLinear margins, so the difference between the views stays visible where it matters. The margin comment stays next to the username's addView. Colours stay out of the factory, because setIsDarkTheme(false) at the end of the constructor already styles both views. setIsDarkTheme can switch those colours later. I also looked at merging the avatar handling that setUser and bind share. I am leaving it alone: the thumbnail's type is never spelled out in this class, setUser's null-member branch clears the image differently, and bind hides the avatar without clearing it. A shared helper there would either hide those differences or need awkward parameters.

Nothing a caller sees changes. The adapter still creates a MentionItemView with just a context, and the setters work as before. For example, a member with the name "Ali Rezaei" and username "ali" still shows "Ali Rezaei" and "@ali" at 15dp, and a long username is still cut with an ellipsis at its end. The bind call for "/start" with a long description shows the description on one line, truncated at the end, exactly as today. Both fields stay final and are still assigned once in the constructor.

A test should confirm that both views report a 15dp text size, a single line and TruncateAt.END. It should also check that only the username view carries the trailing margin.

@@ -48,16 +48,10 @@
         // A round radius of half the 28 side makes the avatar a circle.
         addView(avatarView, LayoutHelper.createLinear(28, 28, Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
 
-        nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView = createTextView(context);
         addView(nameView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 12, 0, 0, 0));
 
-        usernameView = new TextView(context);
-        usernameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        usernameView.setSingleLine(true);
-        usernameView.setEllipsize(TextUtils.TruncateAt.END);
+        usernameView = createTextView(context);
         // The trailing margin of 8 lets a long username ellipsize before it reaches the row's
         // edge.
         addView(usernameView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL, 12, 0, 8, 0));
@@ -128,4 +122,16 @@
         nameView.setText(command);
         usernameView.setText(description);
     }
+
+    /**
+     * A single-line 15dp text view that ellipsizes at its end. Its colour is left to
+     * setIsDarkTheme.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
